The loading screen always stays up for exactly half a second before it opens the next screen. Callers cannot shorten it when the next screen is cheap to open, or lengthen it when the loading artwork should stay visible a little longer. The wait also starts over whenever the screen is recreated, for example on rotation. The wait should be settable per launch through an int intent extra named "delay", in milliseconds. Out-of-range values should be kept sensible, and a recreated screen should only wait out the time that is left. Launches without the extra should still wait half a second.

Today onCreate sets the loading layout and posts MSG_GOTO_GAME with a hard-coded 500 millisecond delay. When the message arrives, mHandler reads the boolean flags from the intent and starts GameActivity, BeforeGameActivity, LevelActivity or SceneActivity, then finishes. The only input a caller controls is which screen comes next and the extras forwarded to it. How long the loading screen stays up is fixed in code. Both GameActivity and LevelActivity launch this screen, and they get the same half second no matter what they are moving to.

The intent is already the channel through which callers steer this screen. So the natural home for the new option is one more extra on that same intent. It is an int named "delay" and is read with getIntExtra, like curlevel, curscene, scene and activation are read in the handler. A separate static setter or a subclass would be out of place here. A setter would hold state across launches. A subclass would multiply activities for a single number. I read the extra through a small private helper, getDelay, so the rules for odd values live in one spot.

Those rules matter because the value comes from another screen and nothing checks it today. A negative delay makes no sense as a wait, so it becomes 0, which posts the message at once. A huge value would leave the player staring at a screen whose back and search keys are swallowed by onKeyDown. That screen has no way out, so I cap the value at a MAX_DELAY of 5000 milliseconds. When the extra is absent, getIntExtra returns DEFAULT_DELAY, which is 500, so every existing launch keeps its current timing. A caller who puts a long instead of an int gets the default too, because getIntExtra does not convert. That is acceptable, but it means the documentation has to say "int".

The second part of the need is recreation. On a configuration change, onDestroy removes the pending MSG_GOTO_GAME and onCreate posts a fresh one, so the wait restarts from zero. With a fixed half second that is barely noticeable. Once a caller can ask for several seconds, a rotation near the end would nearly double the time on screen. I want the wait measured from when the loading screen first appeared, not from the latest onCreate.

To do that I keep mStartTime, taken from SystemClock.uptimeMillis(), and save it in onSaveInstanceState under a private key. In onCreate I take the current uptime. When savedInstanceState carries a start time, I use it instead. The remaining wait is getDelay() minus the time already elapsed, floored at 0. Uptime rather than wall-clock time is the right base, because it does not jump when the user or the network changes the clock. It also keeps counting across a process restart, since it only resets on reboot, and a reboot discards saved state anyway. As a guard, a saved start time later than now is treated as now, so the remaining wait never exceeds the requested delay.

I considered keeping the message alive across recreation instead of removing it. But onDestroy deliberately removes it so that a destroyed screen does not still start the next one, and the handler is tied to the old instance. Recomputing the remaining time keeps that protection intact and only changes how long the new post waits.

Take a launch from LevelActivity with no "delay" extra that is never rotated. Before, the message is posted for 500 ms. After, getDelay returns 500, elapsed time is 0, and the message is still posted for 500 ms, so nothing changes. Now take the same launch rotated 300 ms in. Before, the new instance posts another 500 ms, for about 800 ms in total. After, the restored start time gives elapsed 300, so the remaining wait is 200 and the total stays near 500. A caller passing delay 2000 now sees two seconds instead of half a second. A caller passing -100 gets an immediate post, and one passing 60000 gets 5000.

Several comments become false and have to follow. The header of the class says the layout shows for half a second. The short Chinese comment in onCreate says 0.5 seconds. The comment in onDestroy speaks of "the 500 ms". Each of them now has to describe the configurable wait. The dispatch logic, the flag order, the forwarded extras and the key blocking stay exactly as they are.

Placing onSaveInstanceState and getDelay just before onDestroy keeps them next to the other lifecycle code. It also leaves the handler untouched. The new delay constants sit beside MSG_GOTO_GAME as plain private final ints, matching how that constant is declared. The saved-state key is a static String, because it is only a bundle key. The import of SystemClock goes with the other android.os imports in alphabetical order.

One subtlety is onSaveInstanceState being called when the screen goes to the background without being destroyed. In that case the handler message is still pending, and nothing reads the bundle until a real recreation, so saving the start time there is harmless. Another is a delay of 0. sendEmptyMessageDelayed with 0 still queues the message behind onCreate, so the layout is set before the switch and the flow stays the same.

A test should pin down the mapping from the extra to the wait: absent gives 500, 0 gives 0, negative gives 0, 5000 stays 5000 and anything above gives 5000. It should also launch with a long delay, recreate the activity partway through, and check that the next screen opens at the original deadline rather than a full delay after recreation. It should confirm that the forwarded curlevel and curscene values are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Shows the loading layout for half a second, then opens the screen named by a boolean intent
- * extra and finishes itself. onCreate posts the delayed message, mHandler chooses the target and
- * forwards its extras, and onDestroy removes any message still pending.
+ * Shows the loading layout for a while, then opens the screen named by a boolean intent
+ * extra and finishes itself. The wait is half a second unless the int extra "delay" asks for
+ * another number of milliseconds; it is kept between 0 and 5000 and is counted from the first
+ * creation, so a recreated screen only waits out the rest. onCreate posts the delayed message,
+ * mHandler chooses the target and forwards its extras, and onDestroy removes any message still
+ * pending.
  */
 package cn.solrelin.entertainment.tribalhero.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.solrelin.entertainment.tribalhero.R;
@@ -21,6 +25,14 @@
 public class TempActivity extends Activity {
 	//过渡界面消息常量
 	private final int MSG_GOTO_GAME = 5000;
+	//过渡界面默认停留时间(毫秒)
+	private final int DEFAULT_DELAY = 500;
+	//过渡界面最长停留时间(毫秒)
+	private final int MAX_DELAY = 5000;
+	//保存进入过渡界面时刻的键
+	private static final String KEY_START_TIME = "starttime";
+	//进入过渡界面的时刻, 以SystemClock.uptimeMillis()计
+	private long mStartTime;
 	/**
 	 * Any message starts the dispatch, whatever its what value. The flags are checked in a fixed
 	 * order, gameactivity, beforegameactivity, levelactivity and then sceneactivity, so the first
@@ -71,8 +83,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
-		//0.5秒后启动过渡界面
-		mHandler.sendEmptyMessageDelayed(MSG_GOTO_GAME, 500);
+		// The wait is counted from the first creation, so a screen recreated after a
+		// configuration change only waits out what is left instead of starting over.
+		long now = SystemClock.uptimeMillis();
+		mStartTime = now;
+		if(savedInstanceState != null){
+			mStartTime = savedInstanceState.getLong(KEY_START_TIME, now);
+			if(mStartTime > now)
+				mStartTime = now;
+		}
+		long remaining = getDelay() - (now - mStartTime);
+		if(remaining < 0)
+			remaining = 0;
+		//按停留时间启动过渡界面
+		mHandler.sendEmptyMessageDelayed(MSG_GOTO_GAME, remaining);
 	}
 	
 	@Override
@@ -90,9 +114,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, mStartTime);
+	}
+	
+	/**
+	 * Reads how long the loading layout stays up from the int extra "delay", in milliseconds.
+	 * Without the extra the half second default applies; negative values mean no wait and values
+	 * above MAX_DELAY are cut down to it, so a caller cannot keep this keyless screen up for long.
+	 */
+	private int getDelay() {
+		int iDelay = getIntent().getIntExtra("delay", DEFAULT_DELAY);
+		if(iDelay < 0)
+			return 0;
+		if(iDelay > MAX_DELAY)
+			return MAX_DELAY;
+		return iDelay;
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Removing the pending message keeps a screen that is destroyed within the 500 ms from
-		// still starting the next activity.
+		// Removing the pending message keeps a screen that is destroyed before its wait is over
+		// from still starting the next activity.
 		mHandler.removeMessages(MSG_GOTO_GAME);
 		setContentView(R.layout.null_layout);
 		super.onDestroy();
